A screen that posts a reply cannot find out what became of it. If the request fails, the progress dialog just closes. If the server refuses the reply, its message is shown, but the code that started the request hears nothing. A screen that has already cleared its input box therefore loses what the user typed.

Let the caller optionally learn whether the reply was accepted. If it was not, hand the text back with the post and comment it was meant for. Nothing should be reported after logout(). Callers that don't ask must see no difference.

Today the only signal that leaves this class is the PariseFoundModel put on the EventBus, and it is posted only when code is 0 and data is present. The failure path, onFailure, dismisses the progress dialog and stops there. A refusal with a non-zero code shows the server's message and posts nothing. In both cases whoever built the request cannot tell that the reply did not go through, although the request still holds the text.

That matters because the content is something a person typed. An input box is probably cleared or closed around the time the request starts, so a dropped connection costs the user the whole reply. The class has everything needed to prevent that: the post id, the reference id and the content are all fields. What is missing is a way to pass them back to the one caller that cares.

I considered posting a model on the EventBus for failures too, but that would reach every subscriber of PariseFoundModel. Those subscribers probably assume that an event means a new comment to insert, so a failure event could produce phantom comments. A listener owned by the single request avoids that. It has two methods: onReplySent with the two ids, and onReplyNotSent with the two ids plus the content. The ids are there because replies start from list rows, and a row may well show another post by the time the answer arrives.

The listener is set through a method and not a further constructor argument, since the constructor already takes seven and several adapters call it. CommentView builds the request and calls execute() on it in one expression, so the setter returns the request and fits into that chain. Without a listener the field stays null, each new call sits behind a null check, and the dialog, message and event behave as before.

Take a reply "Get well soon" to post 42 with refId 0. If the connection drops, the present code closes the dialog and that is the end of it; with a listener set, the new code also calls onReplyNotSent(42, 0, "Get well soon"). If the server answers with code 1, no event is posted either way, but the listener now gets that same call after the message has been shown.

The case worth care is code 0 without data. No event is posted then, because there is no id to build the comment from, yet the server has accepted the reply. Handing the text back would invite the user to send it twice, so onReplySent sits outside the data check, inside the code 0 branch. It runs after the event, so a list that listens for the event has probably been updated by then. The reverse doubt exists in onFailure: a timeout can hide a reply that was in fact stored. The class cannot settle that, so the interface comment says that not sent means not confirmed, and nothing is resent automatically.

The adapters call logout() on their requests, most likely when their screen goes away. A callback into such a screen is useless at best, so logout() clears the listener before it cancels. It does so outside the httpClient check, so the promise holds even when there is no client to cancel. The consequence is that a reply abandoned this way reports neither outcome, which the setter's comment states. An answer that cannot be parsed still throws as it does now and reports nothing, since its outcome is unknown.

Tests should pin down one callback per outcome: onFailure and a non-zero code give onReplyNotSent with the exact content and ids, while code 0 gives onReplySent both with and without data. Two more should check that logout() followed by a late onFailure leaves the listener uncalled, and that a request with no listener goes through every path without an exception.

@@ -4,6 +4,8 @@
  * post id, reference id, content and a creation date. The server's message is always shown. When
  * code is 0 and data is present, the model carries refresh type 4, the list position and a comment
  * filled from the request fields, the new id from data, and the session's nickname and user id.
+ * A caller may also set an OnReplyListener to learn the outcome of this one reply and to get the
+ * text back when it was not accepted.
  */
 package com.solrora.request;
 
@@ -30,6 +32,19 @@
 	private int position;
 	private String extra;
 	private ProgressDialog progressDialog;
+	private OnReplyListener replyListener;
+
+	/** Tells the caller of a single request what became of its reply. */
+	public interface OnReplyListener {
+		/** The server accepted the reply, whether or not it returned data for it. */
+		void onReplySent(long infoId, long refId);
+
+		/**
+		 * The server refused the reply or the request failed. After a failed request the reply is
+		 * only unconfirmed: the server may still have stored it.
+		 */
+		void onReplyNotSent(long infoId, long refId, String content);
+	}
 
 	public ReplyRequest(Context context, long infoId, String content, String extra, long refId, int position, String toUsername) {
 		super(context);
@@ -47,6 +62,9 @@
 			String responseString, Throwable throwable) {
 		if(progressDialog!=null){
 			progressDialog.dismiss();
+		}
+		if(replyListener!=null){
+			replyListener.onReplyNotSent(infoId, refId, content);
 		}
 	}
 
@@ -84,10 +102,26 @@
 				model.comment.setUserId(userId);
 				EventBus.getDefault().post(model);
 			}
+			// Accepted even without data, so the text must not be offered for sending again.
+			if(replyListener!=null){
+				replyListener.onReplySent(infoId, refId);
+			}
+		}else if(replyListener!=null){
+			replyListener.onReplyNotSent(infoId, refId, content);
 		}
 	}
 	
+	/**
+	 * Sets the listener for the outcome of this reply; call it before execute(). After logout()
+	 * the listener is no longer called, so a cancelled reply reports neither outcome.
+	 */
+	public ReplyRequest setOnReplyListener(OnReplyListener listener){
+		this.replyListener = listener;
+		return this;
+	}
+
 	public void logout(){
+		replyListener = null;
 		if(httpClient!=null){
 			httpClient.cancelRequests(context, true);
 		}
